When a wait in the test helpers runs out, the failure only says "timed out". With several waits in one test, and tests waiting for toasts, pages or loaded text, that message does not tell which condition never held, how long it was given, or whether it was checked at all. The ten-second limit is also fixed for every wait. Tests should be able to describe what they wait for and choose their own limit, and every timeout failure should state the limit and how often the condition was checked. Existing calls must keep working unchanged, with the same ten-second limit.

Today waitFor takes only a Callable<Boolean>. It computes an end time ten seconds ahead, idles the main looper once, and then loops while done.call() is false. Past the end time it throws new AssertionError("timed out"). Otherwise it sleeps 50 ms and idles again. The loop itself works, but its failure carries no information. Tests call it with bare lambdas, such as waiting for the latest toast text to be non-null, for an EditText to hold text, or for a page adapter to reach a count. When one of them fails, the stack trace only gives the line number, and the message is the same for every condition.

What I want is a way for a test to say, in words, what it awaits. It should also be able to pick a limit other than ten seconds, for example a shorter one for a check that should succeed quickly. Every timeout should report the limit and how many times the condition was evaluated. The check count separates two cases that look alike now. In one, the condition was polled many times and stayed false. In the other, the first check already failed and the limit was tiny.

I keep the one-argument waitFor exactly as callers use it and make it delegate. It passes a null description to a two-argument form, which passes the fixed 10000 to a three-argument form that holds the loop. The other option the code suggests is to make the ten seconds a static field that tests could change. That would leak between tests in the same run, and it still would not name the condition, so per-call arguments are the better fit. Overload resolution stays unambiguous. The one-argument lambda calls match only waitFor(Callable). Passing null as the first of two arguments matches only the (String, Callable) form, because the other candidate takes three arguments.

Inside the loop I count failed checks. checks starts at 0 and goes up right after each done.call() that returns false, so when the timeout fires it equals the number of calls made, all of which returned false. The message becomes "timed out after " + timeout + " ms and " + checks + " checks", followed by " waiting for " + what when a description was given. The only change existing callers can notice is this longer message text. No caller inspects it, and the task asks for it.

Here are two examples. A wait on () -> false through the old one-argument form now fails with "timed out after 10000 ms and N checks", where N is the number of polls in those ten seconds. Before, it failed with just "timed out". Each poll costs at least a 50 ms sleep, so N is at most about two hundred. A call such as waitFor("a toast", 0, () -> false) computes end as the current time. The first check fails with checks at 1. If the clock has not yet passed end, the loop sleeps, idles and checks again. So it fails with "timed out after 0 ms and 1 checks waiting for a toast" or the same message with 2 checks, depending on the clock tick.

For edge cases, a zero or negative timeout still evaluates the condition once before anything can throw, as before. A condition that holds immediately returns after the single initial idle, whatever the limit. I do not reject negative limits, since they simply act as "check once or twice". A null description only drops the suffix and never prints "null". The sleep comment inside the loop stays true, because the condition is still checked once more after each idle.

Outside the method, the file header says what waitFor builds on, so I extend it to mention the description and the limit. The Javadoc of the one-argument form still says "for at most ten seconds", which remains accurate. I give the two new forms their own Javadoc.

A test of the helper itself should pin down three things. A wait on () -> false with a description and a short limit throws an AssertionError whose message contains the limit in ms and the description. A wait that becomes true after a few polls returns normally. The plain one-argument form on an always-false condition still fails, with a message beginning "timed out after 10000 ms".

@@ -1,7 +1,8 @@
 /*
  * Test helpers for Robolectric runs: draining the main looper, polling until a condition holds,
  * starting the last text-to-speech engine, writing preferences and files, and checking open file
- * descriptors. waitFor builds on idle, so work posted back to the main thread runs between checks.
+ * descriptors. waitFor builds on idle, so work posted back to the main thread runs between checks;
+ * it can take a description of what it awaits and its own time limit, both named when it fails.
  */
 package com.ralredex.textFileSpeaker;
 
@@ -51,11 +52,30 @@
 
 	/** Idles the main looper until done is true, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, done);
+	}
+
+	/**
+	 * Idles the main looper until done is true, for at most ten seconds; what describes the
+	 * condition in the failure message.
+	 */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, 10000, done);
+	}
+
+	/**
+	 * Idles the main looper until done is true, for at most timeout milliseconds. The failure
+	 * names the limit, how often done was checked and, when what is not null, what was awaited.
+	 */
+	public static void waitFor(String what, long timeout, Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		int checks = 0;
 		idle();
 		while (!done.call()) {
+			checks++;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeout + " ms and " + checks + " checks"
+						+ (what == null ? "" : " waiting for " + what));
 			}
 			// Sleeping 50 ms lets other threads progress before the looper is idled again, and the
 			// condition is checked once more after each idle.
